The shake that draws attention to the privacy consent row on the registration form needs rework. Its animation runs for as long as the row is on screen, even when nothing shakes. Its travel is a raw pixel count, so it differs between screen densities. It only pushes the row to the right and changes direction faster than a display can draw. The end is also reported when no shake took place.

The row should swing to both sides and settle within the same half second, look alike on every density, cost nothing at rest, and report the end only after a completed shake.

ShakeBox has two mechanisms that do not know about each other. An infinite transition produces an offset between 0f and 20f, and a LaunchedEffect keyed on shakeOn waits 500 ms and then calls onShakeFinish. The only link between them is the graphicsLayer block, which uses the offset while shakeOn is true and 0f otherwise. Most of what is wrong with the shake follows from that split.

The first cost is at rest. rememberInfiniteTransition starts as soon as the box enters composition, and infiniteRepeatable never finishes, so the animation keeps asking for frames while the form just sits there. The layer throws its value away whenever shakeOn is false. A consent row that shakes rarely, if at all, should not keep an animation alive the whole time.

The second problem is the speed. Each tween leg lasts 10 ms and then reverses, so a full sweep takes 20 ms. A 60 Hz display draws a frame roughly every 16.7 ms, which is longer than one leg. Sampled at those moments from the start of a cycle, the offset reads about 0, 6.7, 13.3, 20, 13.3, 6.7 and 0 pixels, which looks like a slow 100 ms sway. With frames exactly 20 ms apart the same animation would not move at all. The visible motion is therefore an accident of the refresh rate.

The third problem is the shape. The offset never goes below 0f, so the row is only nudged to the right of its place and back. Since the transition is always running, a shake also begins at whatever offset the cycle has reached and ends with a jump to 0f from wherever it is. The value 20f is assigned to translationX, which is in pixels, so the travel is 20 dp at density 1 but under 7 dp at density 3.

The fourth problem is the callback. The effect has no condition on shakeOn, so it also runs on first composition with shakeOn false and calls onShakeFinish 500 ms later. When a real shake ends and the caller clears the flag, the key changes, the effect restarts and a second call follows after another 500 ms. Register only uses the callback to clear the flag, so the extra calls are probably harmless there. The parameter name still promises something the code does not keep, and a caller that moved focus or showed a message at that point would be misled.

I want a single finite animation that owns both the motion and the end of it. An Animatable fits: it does nothing until it is told to animate, and animateTo suspends until the animation is over. Calling onShakeFinish on the line after animateTo makes the report follow from the shake itself, not from a separate timer that happens to have a matching length.

A smaller repair would be to keep the infinite transition and compose it only while shakeOn is true, with an if around the callback. That removes the idle work and the false reports, but the motion would still be cut off at 500 ms at an arbitrary offset, and the duration would still live in a timer separate from the motion. Slowing the tween and starting from a negative value would not give it a proper ending either.

For the motion I use keyframes. There are nine turning points in 500 ms, which leaves ten legs of 50 ms each, or about three frames per leg at 60 Hz. Odd turns go right and even turns go left, and the strength falls by one ninth per turn. The animation starts at 0f and its target is 0f, so the row begins and ends exactly where it was laid out. I keep the total at 500 ms so that the flag is cleared at about the same time after a shake starts as it is now.

The animated value is a fraction between -1f and 1f, not a distance. The graphicsLayer block is itself a Density scope, so it can convert SHAKE_DISTANCE to pixels where it is used. That makes the keyframes a constant that can sit at the top level, and nothing has to be rebuilt when the density changes. I choose 8 dp, which equals today's 20 pixels at density 2.5. Reading the value inside that block also keeps each frame to a layer update without recomposition.

As a worked example, take density 3 and shakeOn turning true. Today the row moves somewhere between 0 and 20 pixels to the right, depending on phase. With the new keyframes it is 24 pixels to the right at 50 ms, about 21.3 pixels to the left at 100 ms, about 2.7 pixels to the right at 450 ms and back at 0 at 500 ms. At density 1 the first turn is 8 pixels, which is the same physical distance.

The callback can be traced the same way. If the form opens with shakeOn false and nobody triggers a shake, the present effect calls onShakeFinish once after 500 ms, and the new one never calls it. If shakeOn then turns true and the caller clears it from the callback, the present code makes two calls, one at the end of the shake and one 500 ms later. The new code makes the first call only, because the restarted effect takes the branch that just resets the shift.

That reset matters when the caller turns shakeOn off halfway through. The key change cancels animateTo, which leaves the Animatable at whatever fraction it had reached. Without snapTo(0f) the row would stay crooked until the next shake. An interrupted shake reports nothing, which is reasonable because the caller ended it. One more detail is that the effect can outlive several recompositions while Register passes a fresh lambda each time, so I read the callback through rememberUpdatedState and the latest one is called.

The end now follows the animation and not a fixed delay. If the system scales animation durations down, the callback should come correspondingly earlier, and I consider that right: with no visible shake there is nothing to wait for. The signature of ShakeBox stays as it is, so callers keep compiling. The comments that describe the shake have to move along with the behaviour, including the note in Register about the flag restarting the effect.

Tests should use Compose's manually advanced clock. With shakeOn false, advancing well past 500 ms must give zero onShakeFinish calls. With shakeOn true and a callback that clears it, there must be exactly one call even after another second. Switching the flag off at about 200 ms must give no call and leave the content at its original position. A test on the keyframes could check that the shift is positive at 50 ms, negative at 100 ms and 0f at the end.

@@ -5,17 +5,14 @@
  * callback into the view model, so the fields never store their own text. Locally they remember
  * only focus and, for passwords, masking. The verification-code click disables the button, starts
  * the countdown and sends the message, and the emitted timer values then drive the button's label.
- * Privacy wraps its row in ShakeBox, which offsets the row while shakeOn is true and reports the
- * end through onShakeFinish, which Register uses to clear the flag.
+ * Privacy wraps its row in ShakeBox, which plays one short, fading shake each time shakeOn turns
+ * true and reports its end through onShakeFinish, which Register uses to clear the flag. While
+ * shakeOn is false no animation runs and nothing is reported.
  */
 package com.alveren.module.login.ui
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +65,46 @@
 import androidx.navigation.compose.rememberNavController
 import com.alveren.module.login.LoginViewModel
 import com.alveren.module_login_compose.R
-import kotlinx.coroutines.delay
 
 /**
  * Every label uses this width, so all input fields start at the same horizontal position.
  */
 val REGISTER_SIGN_WIDTH = 70.dp
+
+/**
+ * Length of one whole shake, from rest to rest.
+ */
+private const val SHAKE_DURATION_MILLIS = 500
+
+/**
+ * How many times the content changes direction during one shake. Together with the way out and the
+ * way back this gives SHAKE_TURNS + 1 legs of equal length, 50 ms each, which is long enough for
+ * a display to draw several frames per leg.
+ */
+private const val SHAKE_TURNS = 9
+
+/**
+ * How far the first and widest turn moves the content away from its place. It is given in dp, so
+ * the shake covers the same distance on every screen density.
+ */
+private val SHAKE_DISTANCE = 8.dp
+
+/**
+ * The course of one shake as a fraction of SHAKE_DISTANCE, where 1 is fully to the right and -1
+ * fully to the left. It is meant to run from 0 to 0, so the content ends where it started.
+ */
+private val SHAKE_SPEC = keyframes<Float> {
+    durationMillis = SHAKE_DURATION_MILLIS
+    val legMillis = SHAKE_DURATION_MILLIS / (SHAKE_TURNS + 1)
+    for (turn in 1..SHAKE_TURNS) {
+        // Odd turns go to the right, even turns to the left.
+        val side = if (turn % 2 == 1) 1f else -1f
+        // The first turn has full strength, and each later one is weaker by the same step, so the
+        // shake fades out instead of stopping abruptly.
+        val strength = (SHAKE_TURNS + 1 - turn).toFloat() / SHAKE_TURNS
+        (side * strength) at (turn * legMillis)
+    }
+}
 
 /**
  * Emits its fields one after another with no Column of its own, so the caller's layout decides how
@@ -121,7 +153,8 @@
     // confirmation in clear text does not unmask the first field.
     InputRegisterPassword(1, model.confirmPassword) { model.inputConfirmPassword(it) }
     // privacyShakeOn is read here as a plain Boolean, so a change to it recomposes Register and
-    // restarts the shake effect.
+    // restarts the shake effect. Only a change to true plays a shake. Clearing the flag when the
+    // shake has finished does not cause another report.
     Privacy(
         model.privacyShakeOn.value,
         model.privacyChecked,
@@ -498,7 +531,8 @@
     onShakeFinish: () -> Unit = {},
     onPrivacySelected: (Boolean) -> Unit = {}
 ) {
-    // The shake only moves the layer, so the checkbox and text stay where they were laid out.
+    // The shake only moves the layer, so the checkbox and text stay where they were laid out. The
+    // row swings to both sides of that place and comes to rest on it again.
     ShakeBox(shakeOn, onShakeFinish = onShakeFinish) {
         Row(
             modifier = Modifier
@@ -532,7 +566,10 @@
 }
 
 /**
- * Shakes its content horizontally while [shakeOn] is set and calls [onShakeFinish] after 500 ms.
+ * Shakes its content horizontally once each time [shakeOn] turns true, and calls [onShakeFinish]
+ * when that shake has come to rest. The caller is expected to set [shakeOn] back to false then, so
+ * that a later change to true starts the next shake. Setting it to false earlier stops the shake
+ * and puts the content back in its place, without a call to [onShakeFinish].
  */
 @Composable
 fun ShakeBox(
@@ -541,36 +578,33 @@
     onShakeFinish: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // The transition runs even while shakeOn is false. The layer below discards its value then.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Each tween leg lasts 10 ms and reverses, so offset sweeps 0 to 20 to 0 every 20 ms. A 500 ms
-    // shake gives about 25 full swings.
-    val offset = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 20f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                10, easing = LinearEasing
-            ), RepeatMode.Reverse
-        )
-
-    )
+    // The current displacement as a fraction of SHAKE_DISTANCE. An Animatable is idle until the
+    // effect below animates it, so a box at rest requests no frames.
+    val shift = remember { Animatable(0f) }
+    // The effect outlives recompositions that pass a new lambda, so it reads the latest callback
+    // from here instead of capturing the one it was started with.
+    val currentOnShakeFinish = rememberUpdatedState(onShakeFinish)
     // Keyed on shakeOn, so this restarts on every change of it, including first composition and
-    // the switch back to false. onShakeFinish is therefore also called 500 ms after shakeOn turns
-    // false, not only after a shake.
+    // the switch back to false. Only the true branch shakes and reports.
     LaunchedEffect(shakeOn) {
-        // If shakeOn changes within these 500 ms, the effect is cancelled and restarted, so
-        // onShakeFinish fires only for the value that lasts the full delay.
-        delay(500)
-        // Runs in the effect's coroutine on the composition's context. A callback that sets
-        // shakeOn to false changes the key again, which starts one more 500 ms wait and a second
-        // call.
-        onShakeFinish()
+        if (shakeOn) {
+            // Suspends until the shake is over. If shakeOn changes before that, the effect is
+            // cancelled here and onShakeFinish is not called.
+            shift.animateTo(targetValue = 0f, animationSpec = SHAKE_SPEC)
+            // A callback that sets shakeOn to false restarts the effect in the other branch, so
+            // each shake is reported once.
+            currentOnShakeFinish.value()
+        } else {
+            // A cancelled shake leaves shift at the value it had reached, so the content is put
+            // back in its place here. After a completed shake this changes nothing.
+            shift.snapTo(0f)
+        }
     }
-    // offset is read inside the graphicsLayer block, so each animation frame only updates the
-    // layer and does not recompose the content.
+    // shift is read inside the graphicsLayer block, so each animation frame only updates the
+    // layer and does not recompose the content. The block's scope is a Density, which converts
+    // the distance to pixels for the current screen.
     Box(
-        modifier.graphicsLayer { translationX = if (shakeOn) offset.value else 0f },
+        modifier.graphicsLayer { translationX = SHAKE_DISTANCE.toPx() * shift.value },
         contentAlignment = Alignment.TopStart
     ) {
         // The content runs in BoxScope, so its children can use align. The translation moves all
